A footprint whose colour string is at least seven characters long but malformed, such as "#GGGGGG", makes parsing throw, so the entry cannot be built. A missing colour also silently becomes 0, which draws the name invisibly. Callers need a way to tell whether a usable colour arrived, and a bad value should count as absent.

The JSON constructor skips colour strings shorter than seven characters. Anything at least that long goes directly to Color.parseColor, and that call throws IllegalArgumentException for text it cannot read. The exception escapes the constructor, so one bad colour from the server prevents that entry from being created. Probably it also breaks the loop that builds the whole footprint list. When the colour is absent or too short, the field stays 0. The statistics list passes getColor straight to setTextColor, and a value of 0 is fully transparent, so the name disappears. Callers cannot tell "no colour" from a real one.

I want one notion of "usable colour" that covers both cases. A malformed value should end up exactly like a missing one: color stays 0. Callers get a query, hasColor, so they can fall back to their own colour. I derive hasColor from color != 0 rather than storing a separate flag. A separate flag would change the serialized form of this Serializable class, and objects saved before would read it back as false even when they carry a colour. A parsed "#00000000" also counts as absent, but a fully transparent text colour is just as unusable as no colour, so that is acceptable.

Catching IllegalArgumentException is enough. Color.parseColor reports bad hex through NumberFormatException, which is a subclass, and reports unknown names through IllegalArgumentException itself. The comment above the length check currently says longer strings go straight to parseColor. I have to update it to say that a rejected value also leaves color at 0. Getters, setters and the count fields stay untouched, and setColor still stores whatever it is given.

Two examples. With "#FF3300", both today and afterwards color is 0xFFFF3300, and hasColor returns true. With "#GGGGGG", today the constructor throws. Afterwards it returns normally with color 0 and hasColor false, and the id, name and counts are still filled in. A test should cover both, plus a short value like "red", which should also give 0 and false.

@@ -54,9 +54,14 @@
     		String color = jo.optString("color");
     		// The length check requires at least seven characters, the size of "#RRGGBB", so an
     		// empty or short value such as "red" is skipped and color stays 0; longer strings go
-    		// straight to Color.parseColor.
+    		// to Color.parseColor, and a value it rejects also leaves color at 0.
     		if(!StringUtil.isEmpty(color)&&color.length()>=7){
-    			this.color = Color.parseColor(color);
+    			try{
+    				this.color = Color.parseColor(color);
+    			}catch(IllegalArgumentException e){
+    				// An unparseable colour is treated like a missing one
+    				this.color = 0;
+    			}
     		}
     		desc = jo.optString("desc");
     		codeDesc = jo.optString("code_desc");
@@ -98,6 +103,14 @@
 
 	public int getColor() {
 		return color;
+	}
+
+	/**
+	 * Whether a usable colour is set. A color of 0 (nothing parsed, or fully transparent) would
+	 * draw text invisibly, so callers should use their own colour when this returns false.
+	 */
+	public boolean hasColor() {
+		return color != 0;
 	}
 
 	public void setColor(int color) {
